The birthday import and the two reminder settings that rework alarms all finish with the same bare "done" toast. The toast never says how much work was done. After an import the user cannot tell whether 2 or 40 birthday reminders were created. After changing the advance days or the repeat mode, the user cannot tell whether any reminders were affected at all. The result toast for each of these jobs should also show how many reminders it handled, so the user gets feedback without opening the list to count.

Today every long-running job in this fragment follows one pattern. It shows progressDialog, does its work on a new thread, and finishes with handler.sendEmptyMessage and one of the three result codes. The handler turns the code into a string resource, dismisses the dialog and shows a toast with that string. The message carries nothing but its what field, so the handler has no way to say anything about the outcome beyond "it worked". The workers already have the information, though. The import loop walks RemindSms.mBirthdaylist and saves one MemoItem per contact. resetAlarm, setNextAlarm and cancelNextAlarm each fetch a memoList and touch every element in it.

What I want is for that count to travel with the message and appear in the toast. A Message has two spare int fields, arg1 and arg2, exactly for small payloads like this. So I use handler.obtainMessage(what, count, 0).sendToTarget() instead of sendEmptyMessage. That keeps the handler's switch and string lookups untouched. Only a line after the switch appends the number. I wrap the obtainMessage call in a small private postResult(int what, int count) helper, because the same call appears in four worker threads and repeating the three-argument form each time would be noisy.

I considered adding new string resources with a placeholder, so the count could read naturally inside the sentence. This change is limited to the fragment, though, and the existing strings stay as they are. So I append the count in parentheses after the existing text. For example, the import success text becomes that same text followed by " (12)". It is language-neutral, it needs no new resources, and it reads fine after both the Chinese and any translated messages.

The handler's default branch matters here. An unknown code currently leaves hint as the empty string and still shows an (empty) toast, and the comment there says so. I do not want that case to turn into a toast reading " (0)". So the count is appended only when hint is non-empty, which is true exactly for the three known codes. Unknown codes behave as they do now, and the existing comment on the default case stays true.

For the birthday import, the count should be the number of reminders actually saved, not the size of the contact list. insertBirthdayRemind returns the row id from MemoAdapter.saveItem. That is probably a SQLite insert id, which would be -1 on failure. I count an item only when the id is not -1. I leave the following Util.setAlarm call exactly as it is, because changing whether an alarm is set on a failed insert is a separate question that this feature should not decide. The counter is a local declared just before the contact loop inside run(). It is incremented after each save, and the single end-of-loop message now carries it. The comment there still says the message is sent once, not per contact, and now also says it carries the saved count.

For the advance-days change, resetAllAlarm's worker calls resetAlarm and then posts. resetAlarm takes every memo from today on through getItemAfterTime, cancels all their alarms in one pass and sets them all in a second pass. The natural count is memoList.size(): every one of those memos had its alarm rebuilt. So resetAlarm now returns that size, and the worker passes it to postResult. resetAlarm stays synchronized and its two passes stay exactly as they are.

The repeat-mode change splits into setNextAlarm for daily mode and cancelNextAlarm for any other value. Both read getItemAfterTimeAndRemind, so they only see flagged memos. Each now returns memoList.size(), the number of memos whose daily alarm it set or cancelled. Both worker threads in RemindNumberListener pass that to postResult with CHANGE_REMIND_NUMBER_SUCCESS. The comment above them, which says both paths end by posting that code, remains accurate. I update the Chinese Javadoc of the three helpers that now return a value with a short @return line, in the same style as the existing updateMemo doc.

Some concrete cases, first under the present code and then with the count. Say twelve contacts have birthdays and all inserts succeed. Today the toast shows the import-success text alone. With the count it shows that text followed by " (12)". Now say the user changes the advance days from 3 to 5, and four memos fall from today on, flagged or not. resetAlarm cancels and re-sets four alarms, and the toast shows the change-days text followed by " (4)". Say the user then switches the repeat mode from every day to only once while no memo from today on has its reminder flag set. cancelNextAlarm loops over an empty list and returns 0, so the toast ends in " (0)". That tells the user plainly that nothing needed cancelling, where today they just see the same generic success line.

Some paths do not change. When Util.loadBirth finds no birthdays, the click listener shows the no-birthday toast and returns before opening the dialog or starting a thread. No message is posted, so nothing changes there. The early returns in DaysAdvanceListener and RemindNumberListener run when the stored value equals the selection, including the selections restored by setWidgetValue. They also never post, so restoring the screen still produces no toast. The dialog handling is untouched: every poster still shows progressDialog before its thread starts, and the handler still dismisses it on every code.

On threading, obtainMessage and sendToTarget are as safe from a worker thread as sendEmptyMessage. The handler is still constructed with the fragment on the UI thread, so handleMessage and the toast still run there. Messages from obtainMessage come from the global pool, the same as those from sendEmptyMessage. So there is no new allocation concern.

No public static getter or setter changes. AlarmReceiver, RemindSms, Util and the tests call those, and they keep their keys, defaults and signatures. The preference keys and stored values also stay exactly the same. The only caller-visible difference is the toast text for these three codes, which gains a trailing count. The header comment on the result codes gets one sentence saying that arg1 holds the count, so the next person adding a code knows to send it that way.

A test should pin down the toast text after each job. A Robolectric-style test can import a known set of birthdays and assert that the latest toast ends with the expected count in parentheses. It can change the advance-days spinner with a known number of memos from today on and assert the same for resetAlarm's count. It can toggle the repeat spinner both ways with a known number of flagged memos, including the zero case. It is also worth asserting that reselecting the stored value still produces no toast and leaves the stored preference unchanged, so the early-return behaviour is preserved.

@@ -62,7 +62,8 @@
 
 	private static String TAG = "Setting";
 	/**
-	 * Result codes posted by worker threads; handler maps each one to its toast text.
+	 * Result codes posted by worker threads; handler maps each one to its toast text. Each message
+	 * carries in arg1 the number of reminders the job handled, which the toast shows after the text.
 	 */
 	private static final int IMPORT_BIRTHDAY_SUCCESS = 0;
 	private static final int CHANGE_ADVANCED_REMIND_DAYS_SUCCESS = 1;
@@ -260,6 +261,8 @@
 						Util.cancelAlarm((int)memoItem.getId(), memoItem.getTime(), getActivity());
 					}
 					
+					// Number of birthday reminders actually saved, reported in the result toast.
+					int imported = 0;
 					for(ContactInfo info : RemindSms.mBirthdaylist) {
 						String name = info.getName();
 						Log.v(TAG,"info.getName()=="+name);
@@ -316,9 +319,14 @@
 						// way the delete loop above cancels alarms.
 						long id = insertBirthdayRemind(item);
 						Util.setAlarm((int) id, item.getTime(), item.getTitle(), getActivity());
+						// A failed insert returns -1 and is not counted as imported.
+						if(id != -1) {
+							imported++;
+						}
 					}
-					// Sent once after every contact is handled, not per contact.
-					handler.sendEmptyMessage(IMPORT_BIRTHDAY_SUCCESS);
+					// Sent once after every contact is handled, not per contact, carrying the
+					// number of reminders actually saved.
+					postResult(IMPORT_BIRTHDAY_SUCCESS, imported);
 				};
 			}.start();
 		}
@@ -369,10 +377,23 @@
 			default:
 				break;
 			}
+			// Known codes carry the number of reminders the job handled in arg1, shown after the
+			// text, e.g. " (12)"; an unknown code leaves hint empty and gets no count.
+			if(hint.length() > 0) {
+				hint = hint + " (" + msg.arg1 + ")";
+			}
 			progressDialog.dismiss();
 			Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
 		}
 	};
+	
+	/**
+	 * Posts a result code to handler from a worker thread, with the number of reminders the job
+	 * handled in arg1.
+	 */
+	private void postResult(int what, int count) {
+		handler.obtainMessage(what, count, 0).sendToTarget();
+	}
 	
 	/**
 	 * Saves the switch state at once; no alarms are changed here.
@@ -454,8 +475,9 @@
 	
 	/***
 	 * 为今天及之后的提醒备忘设定下一次日提醒闹钟。
+	 * @return 设定了闹钟的备忘数
 	 * */
-	private synchronized void setNextAlarm() {
+	private synchronized int setNextAlarm() {
 		long nowTimeJulianday = Util.getCurrentJulianDay();
 		MemoAdapter memoadapter = MemoAdapter.getInstance(getActivity());
 		ArrayList<MemoItem> memoList = memoadapter.getItemAfterTimeAndRemind(nowTimeJulianday);
@@ -463,12 +485,14 @@
 			Util.setNextAlarm((int)memo.getId(), memo.getTime(), memo.getTitle(), getActivity(), false);
 			Log.v("zn","setNextAlarm:"+(int)memo.getId());
 		}
+		return memoList.size();
 	}
 	
 	/***
 	 * 取消所有未来的日闹钟
+	 * @return 取消了闹钟的备忘数
 	 * */
-	private synchronized void cancelNextAlarm() {
+	private synchronized int cancelNextAlarm() {
 		long nowTimeJulianday = Util.getCurrentJulianDay();
 		MemoAdapter memoadapter = MemoAdapter.getInstance(getActivity());
 		ArrayList<MemoItem> memoList = memoadapter.getItemAfterTimeAndRemind(nowTimeJulianday);
@@ -476,6 +500,7 @@
 			Util.cancelAlarm((int)memo.getId(), memo.getTime(), getActivity());
 			Log.v("zn","cancelNextAlarm:"+(int)memo.getId());
 		}
+		return memoList.size();
 	}
 	
 	/***
@@ -490,16 +515,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				resetAlarm();
-				handler.sendEmptyMessage(CHANGE_ADVANCED_REMIND_DAYS_SUCCESS);
+				int count = resetAlarm();
+				postResult(CHANGE_ADVANCED_REMIND_DAYS_SUCCESS, count);
 			}
 		}).start();
 	}
 	
 	/***
 	 * 取消并重新设定今天及之后所有备忘的闹钟。
+	 * @return 重设了闹钟的备忘数
 	 * */
-	private synchronized void resetAlarm() {
+	private synchronized int resetAlarm() {
 		long nowTimeJulianday = Util.getCurrentJulianDay();
 		MemoAdapter memoadapter = MemoAdapter.getInstance(getActivity());
 		// Unlike setNextAlarm and cancelNextAlarm, this takes every memo from today on, whether or
@@ -514,6 +540,7 @@
 			Util.setAlarm((int)memo.getId(), memo.getTime(), memo.getTitle(), getActivity());
 			Log.v("zn","setAlarm:"+(int)memo.getId());
 		}
+		return memoList.size();
 	}
 	
 	/**
@@ -556,16 +583,16 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						setNextAlarm();
-						handler.sendEmptyMessage(CHANGE_REMIND_NUMBER_SUCCESS);
+						int count = setNextAlarm();
+						postResult(CHANGE_REMIND_NUMBER_SUCCESS, count);
 					}
 				}).start();
 			} else {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						cancelNextAlarm();
-						handler.sendEmptyMessage(CHANGE_REMIND_NUMBER_SUCCESS);
+						int count = cancelNextAlarm();
+						postResult(CHANGE_REMIND_NUMBER_SUCCESS, count);
 					}
 				}).start();
 			}
